The languages screen tests only ever build the screen once. Nothing checks what happens when the system rebuilds it, as it does on a rotation or other configuration change. The helper returns only the finished activity, so a test has no way to drive the lifecycle further. I want coverage for a rebuilt screen. The list should still hold its 21 versions and taps should still open store pages. With ads on, the ad area should hold the same two banners rather than stacking more. With ads off, it should stay hidden, and the menu should still work.

Today every test starts from startLanguagesScreen. It boots the app through WordScreenTest.startApp, overrides AppState.adsEnabled, and then calls Robolectric.buildActivity(Main2Activity.class).setup().get(). That last call runs the screen from create through resume and keeps only the activity. The controller that could push the screen through more lifecycle steps is thrown away. So every check in the class describes a screen that was built exactly once.

On a device, this screen rarely lives that simply. A rotation, a locale change or a window resize destroys the activity and builds a new one from scratch. Anything that the screen sets up in code is redone, including filling the list, wiring the item click listener, adding banners to the ad area, and hiding that area when ads are off. The tests never look at the second build. So a regression that, say, appended banners to a container that outlived the first build, or forgot to wire the listener on the new list, would pass every current check.

The smallest way to reach that path is to let a test hold on to the ActivityController. Robolectric's controller already offers recreate(), which saves instance state, destroys the current activity, creates a new one, restores the state and resumes it. That is the same sequence a configuration change triggers. I add a second helper, startLanguagesScreenController, that does the same three steps in the same order but returns the controller from setup().

startLanguagesScreen then becomes a one-line delegate that calls get() on that controller. Every existing test keeps calling the old helper and gets the same activity it gets today. Its comment about order still holds word for word. I could have changed startLanguagesScreen itself to return the controller, but that would touch every existing test for no gain.

The order comment matters for the rebuilt screen too. AppState.adsEnabled is a static field, so the override set before setup() is still in force when recreate() builds the second Main2Activity. Nothing resets it in between, because startApp runs only once per test. I say so in the new helper's comment, because a reader might otherwise wonder whether the rebuilt screen sees the SplashActivity value of true.

The first new case mirrors listShowsTheVersionsAndATapOpensItsStorePage on a rebuilt screen. It keeps the first activity and recreates. With assertNotSame, it confirms the controller really produced a new instance; otherwise, the remaining checks would just repeat the old test. It then checks the title "Other languages", the count of 21 and the names at 0 and 20, which are "Danish" and "Arabic". Finally it taps row 20. Under the present helper this case cannot be written at all. Under the new one, tapping position 20 on the rebuilt list should start an intent whose data string is "market://details?id=arabic.animals.names.with.sounds", the same value the existing test expects. That shows the listener was wired on the new list, not left behind on the destroyed one.

The second case is the one most likely to catch a real fault: banners with ads on. After recreate(), the ad area found on the new activity should hold exactly two children. The first should be a BannerAdView and the second an AdView, matching bannersLoadWithAdsOn. If banners were added to something that survived the first build, the count would be four. A plain count check states that directly.

I also want to show that the new screen asked for its own banners rather than reusing the old ones. The existing test reads the "TAG=" logs by index. After a rebuild, index-based reads become fragile, because the first build's two failure lines come first. So I count messages by prefix instead. With the stubs failing each load immediately, each build should log one "google banner ad failed to load : " line and one "facebook banner ad failed to load : " line. Two builds should give a count of 2 for each prefix. A small private helper, countLogsStartingWith, loops over ShadowLog.getLogsForTag("TAG=") and counts messages that begin with the given text. It uses only ShadowLog, which the class already imports, reaching LogItem through it, so no new import is needed for that.

I do not assert that the ad area is VISIBLE with ads on. No current check states that, and I would be guessing at the layout default. The child count and the types are enough to pin down the stacking risk.

The third case covers ads off. After recreate(), the ad area should still be View.GONE, and row11 and row22 should still be View.VISIBLE, the same three assertions that adsOffHidesTheBannersAndShowsTheRows makes once. I leave out any claim about the ad area's child count or the failure logs when ads are off. The present tests say nothing about whether banners are built and then hidden or never built, and this change should not settle that by assumption.

The fourth case checks that the options menu is rebuilt with the screen. The exit item is a good probe, because its effect is easy to observe. It starts MainActivity and finishes the activity it was clicked on. On the rebuilt activity, clicking R.id.action_exit should start an intent whose component class name is MainActivity.class.getName(), and isFinishing() should be true for the new instance. I do not repeat the rate and share checks here. They go through the same menu and would only add length without adding reach.

Imports grow by two: assertNotSame from JUnit next to the other static asserts, and ActivityController from org.robolectric.android.controller next to the other Robolectric imports. Both are part of libraries the file already uses. The class header comment lists what the tests check. I extend it with a sentence about the rebuilt screen so it stays accurate.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the shared helper still returns the same kind of object. startLanguagesScreen is package-visible and static, so another test class could be calling it. Keeping its name and signature means any such caller compiles and behaves as before, and the new helper sits alongside it under a new name.

@@ -3,11 +3,14 @@
  * test boots the app through WordScreenTest.startApp, so SplashActivity fills AppState, and then
  * overrides adsEnabled before building Main2Activity, which reads it during setup. The tests check
  * the 21-entry list and its store links, banner loading with the stub ad views, the hidden ad area
- * when ads are off, and the rate, share and exit menu items.
+ * when ads are off, and the rate, share and exit menu items. Some tests also rebuild the screen
+ * through the controller, as a rotation does, and check that the list, the ad area and the menu
+ * come back the same.
  */
 package com.sydadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,9 +45,18 @@
      * come after it and before setup(), which runs the screen from create through resume.
      */
     static Main2Activity startLanguagesScreen(boolean adsEnabled) {
+        return startLanguagesScreenController(adsEnabled).get();
+    }
+
+    /**
+     * Same order as startLanguagesScreen, but hands back the controller so a test can drive the
+     * lifecycle further, for example recreate() to stand in for a rotation. AppState.adsEnabled is
+     * static, so the override still holds when the screen is built again.
+     */
+    static ActivityController<Main2Activity> startLanguagesScreenController(boolean adsEnabled) {
         WordScreenTest.startApp();
         AppState.adsEnabled = adsEnabled;
-        return Robolectric.buildActivity(Main2Activity.class).setup().get();
+        return Robolectric.buildActivity(Main2Activity.class).setup();
     }
 
     @Test
@@ -60,6 +73,24 @@
         list.performItemClick(null, 0, 0);
         assertEquals("market://details?id=danish.animals.names.with.sounds",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        list.performItemClick(null, 20, 20);
+        assertEquals("market://details?id=arabic.animals.names.with.sounds",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void listStillWorksAfterTheScreenIsRecreated() {
+        ActivityController<Main2Activity> controller = startLanguagesScreenController(false);
+        Main2Activity before = controller.get();
+        // recreate() saves state, destroys the screen and builds a fresh one, as a rotation does.
+        Main2Activity activity = controller.recreate().get();
+        assertNotSame(before, activity);
+        assertEquals("Other languages", activity.getTitle().toString());
+        ListView list = activity.findViewById(R.id.list66);
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals("Danish", list.getAdapter().getItem(0));
+        assertEquals("Arabic", list.getAdapter().getItem(20));
+        // The tap must be handled by the new list, not one left on the destroyed screen.
         list.performItemClick(null, 20, 20);
         assertEquals("market://details?id=arabic.animals.names.with.sounds",
                 shadowOf(activity).getNextStartedActivity().getDataString());
@@ -81,9 +112,33 @@
     }
 
     @Test
+    public void bannersDoNotStackAfterTheScreenIsRecreated() {
+        ActivityController<Main2Activity> controller = startLanguagesScreenController(true);
+        Main2Activity activity = controller.recreate().get();
+        LinearLayout ads = activity.findViewById(R.id.linearLayout4forADS66);
+        // The rebuilt screen holds the same two banners, not four.
+        assertEquals(2, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof BannerAdView);
+        assertTrue(ads.getChildAt(1) instanceof AdView);
+        // Each build asks for its own banners, so both stubs failed once per build. The logs are
+        // counted rather than read by index because the first build's lines come first.
+        assertEquals(2, countLogsStartingWith("google banner ad failed to load : "));
+        assertEquals(2, countLogsStartingWith("facebook banner ad failed to load : "));
+    }
+
+    @Test
     public void adsOffHidesTheBannersAndShowsTheRows() {
         Main2Activity activity = startLanguagesScreen(false);
         // GONE rather than INVISIBLE, so the ad area takes up no space.
+        assertEquals(View.GONE, activity.findViewById(R.id.linearLayout4forADS66).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.row11).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.row22).getVisibility());
+    }
+
+    @Test
+    public void adsOffStillHidesTheBannersAfterTheScreenIsRecreated() {
+        ActivityController<Main2Activity> controller = startLanguagesScreenController(false);
+        Main2Activity activity = controller.recreate().get();
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayout4forADS66).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.row11).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.row22).getVisibility());
@@ -126,4 +181,24 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void menuStillWorksAfterTheScreenIsRecreated() {
+        Main2Activity activity = startLanguagesScreenController(false).recreate().get();
+        shadowOf(activity).clickMenuItem(R.id.action_exit);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Counts the "TAG=" log lines that begin with the given text. */
+    private static int countLogsStartingWith(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG=")) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
